A confirmed loyalty payment reply only carries the approved amount, so nothing downstream can tell whether the points covered everything that was asked for or only part of it. The reply should also hold the requested amount, keep it across parceling, and say whether the approval fell short and by how much. This lets the payment flow handle a partial approval.

Today the reply holds `mToken`, `mId`, `mApprovedAmount` and the nested `mPaymentResultVO`. The Parcel constructor and `writeToParcel` move them in a fixed order: the parent's fields, the three scalars, then the payment result. An approved amount only means something next to the amount that was requested. Because the reply has no record of that, any screen that gets this object (possibly after it has been parceled between components) cannot tell a full approval from a partial one. It would have to carry the request separately and keep the two in step.

I want the reply to carry a requested amount as a plain int beside `mApprovedAmount`, with the usual `getm…`/`setm…` accessors in the file's naming style. It also gets two small derived answers: whether the approval is partial, and how much remains unpaid. I considered computing the shortfall in the fragment, which already reads the payment result from this object. That would spread the rule across callers, and the value would still be lost whenever the reply travels through a Parcel. So the field has to be parceled. I write it straight after `mApprovedAmount` and read it straight after the matching `readInt`. That keeps it grouped with the other scalars and leaves the payment result last. The header comment describes that order, so it has to say four scalars and list the new amount. The "Written last" remark on the payment result stays true. Parcels here are only passed between components of the running app, probably never saved, so the slightly longer layout does not affect any stored data.

The edge case is a reply built without a requested amount. The response parsing constructs the object with only the success flag and then sets the payment result, so the new field defaults to 0 until someone sets it. I treat 0 or less as "unknown". `isPartiallyApproved` returns false in that case rather than reporting every approval as short. `getRemainingAmount` clamps at 0, so an unknown request or an over-approval never yields a negative remainder. No existing getter, setter or constructor changes, so the parsing code and the fragment behave exactly as now.

As an example, take a reply with requested 500 and approved 300. Today only the 300 is known. With the new lines, `isPartiallyApproved` gives true and `getRemainingAmount` gives 200. If the requested amount is never set and approved is 300, the new lines give false and 0, which matches what callers assume today. With requested 300 and approved 300, they give false and 0.

A test should pin down a parcel round trip. Write a reply with token, id, approved 300, requested 500 and a payment result, recreate it through `CREATOR`, and check that every field comes back, especially that the payment result is still read correctly after the extra int. It should also check the three cases above, plus an approved amount larger than the requested one giving false and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a confirmed loyalty payment: the balance reply fields, a token, an id, an
- * approved amount and a nested payment result. Parceling writes the parent's fields first, then
- * the three scalars, then the payment result, and the Parcel constructor reads them back in that
+ * approved amount, a requested amount and a nested payment result. Parceling writes the parent's
+ * fields first, then the four scalars, then the payment result, and the Parcel constructor reads
+ * them back in that
  * exact sequence.
  */
 package com.renvofen.common.checkout.payment.loyaltypoints;
@@ -14,6 +15,11 @@
     String mToken;
     String mId;
     int mApprovedAmount;
+    /**
+     * The amount asked for when the payment was confirmed; 0 when it is not known. Compared with
+     * mApprovedAmount to tell whether the points covered the whole request.
+     */
+    int mRequestedAmount;
     /**
      * The fragment reads this result's endpoint, order id and order token to choose between
      * showing checkout and moving to step 3.
@@ -29,6 +35,7 @@
         mToken = in.readString();
         mId = in.readString();
         mApprovedAmount = in.readInt();
+        mRequestedAmount = in.readInt();
         // PaymentResultVO's class loader is passed so the nested Parcelable's class can be
         // resolved when it is recreated.
         mPaymentResultVO = in.readParcelable(PaymentResultVO.class.getClassLoader());
@@ -40,6 +47,7 @@
         dest.writeString(mToken);
         dest.writeString(mId);
         dest.writeInt(mApprovedAmount);
+        dest.writeInt(mRequestedAmount);
         // Written last to match the read in the Parcel constructor; the flags are passed through
         // to the nested object.
         dest.writeParcelable(mPaymentResultVO, flags);
@@ -86,6 +94,29 @@
         this.mApprovedAmount = mApprovedAmount;
     }
 
+    public int getmRequestedAmount() {
+        return mRequestedAmount;
+    }
+
+    public void setmRequestedAmount(int mRequestedAmount) {
+        this.mRequestedAmount = mRequestedAmount;
+    }
+
+    /**
+     * True when a requested amount is known and the approved amount falls short of it.
+     */
+    public boolean isPartiallyApproved() {
+        return mRequestedAmount > 0 && mApprovedAmount < mRequestedAmount;
+    }
+
+    /**
+     * The part of the requested amount that was not approved, never below 0; 0 when no requested
+     * amount is known.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, mRequestedAmount - mApprovedAmount);
+    }
+
     public PaymentResultVO getmPaymentResultVO() {
         return mPaymentResultVO;
     }
